Address keeps the same field sequence in four places: the constructor, `deepCopy`, `writeToParcel` and `createFromParcel`. Two of those places pass about two dozen unlabelled values, many of them neighbours of the same type. If someone adds or reorders a field and misses a place, the code can still compile while the city ends up in the street line. Please make the class safer to extend: copying should need no upkeep, and the order of constructor parameters should not matter to parcelling. Copies, the parcel layout and everything callers get today must stay exactly the same.

The header comment states the problem as a rule: the constructor's parameter order, the `deepCopy` call, `writeToParcel` and `createFromParcel` use one field sequence, and all four must change together. Nothing enforces that rule. It is a request to the next person who touches the class, and the compiler helps only when two misplaced values have different types.

Two of the four places are the weak ones. `deepCopy` passes 25 positional arguments to the constructor, and `createFromParcel` passes 25 positional reads. In `createFromParcel` the arguments are nearly all bare `parcel.readString()` and `parcel.readInt()` calls, so a reader has to count to learn which read fills which property. From `addressName` to `countryInfo` there are five string reads in a row, and nothing at the call site tells them apart.

A concrete case shows the risk. Take an address with `cityName` "Springfield" and `addressLine1` "1 Main St". Today `deepCopy` returns the same two values in the same properties. Suppose a maintainer swaps those two parameters in the constructor and forgets `deepCopy`. Both are nullable strings, so the call still compiles, but the copy has `cityName` "1 Main St" and `addressLine1` "Springfield". The existing comment above `deepCopy` warns about this very pair.

That mistake would reach users. `AddressView` calls `deepCopy` on the default address and again on the address chosen in the popup before handing it to `setAddress`. A swapped copy would therefore be what the view works with, while the source object in the list would still look right, which makes the cause hard to trace.

For copying, the language already has the answer. `Address` is a data class, so `copy()` without arguments carries over every property of the primary constructor, whatever their order and number. I keep `deepCopy` as a function because callers use that name, and its body becomes `return copy()`. The properties are `Int`s and `String`s, nullable or not, so there is no nested mutable object that a shallow copy would share. The name stays accurate, and the 25 arguments become unnecessary.

For reading a parcel, I name every argument: `addressId = parcel.readInt()`, `bestTime = parcel.readString()` and so on, one per line. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the constructor declares them. The reads therefore follow the list in `createFromParcel`, and the names decide where each value goes. After that, reordering the constructor cannot move a value into the wrong property, and renaming a property without updating this list fails to compile.

One alternative is to let the Parcelize compiler plugin produce both parcel methods. That would remove the last pair of lists as well, but it depends on build configuration that I would have to check, and it would hand the layout over to the plugin. Another is to store the fields in a `Bundle` under string keys, which tolerates reordering but changes what is written and makes each parcel larger. Named arguments need neither a new dependency nor a new layout.

The `district` property deserves its own treatment, because it is the only nullable `Int` and takes one or two parcel slots. Today the writing half is an `if`/`else` with a local copy for the smart cast, and the reading half is an inline expression in the middle of the argument list. The two halves form one small protocol, yet they are written in different styles in different functions. I put them next to each other in `CREATOR` as `writeNullableInt` and `readNullableInt`. They can be private there, since the containing class may use private members of its companion. Taking the value as a parameter also makes the local copy of `district` unnecessary.

The bytes must not change. For `district` null, the present lines write a single 0, and the next slot is `phonePrefix`. For `district` 7, they write 1 and then 7. `writeNullableInt` does the same in both cases. The case to watch is `district` 0: it writes 1 and then 0, and reads back as 0 rather than null, because the presence flag is separate from the value. On the reading side, a flag of 0 still gives null without a further read, and any other flag still reads the following int.

What remains is one real pairing: the order of writes in `writeToParcel` and the order of reads in `createFromParcel`. I do not pretend that this has gone. A parcel has no field names, so one missing write still shifts every later value. But the two lists now have the same shape, one property per line under the same names, so they can be compared side by side without counting. The constructor order is no longer part of that comparison.

There is one trap that names do not close. `AddressView` calls `Address()` with no arguments, so every constructor parameter has a default. A field that is left out of `createFromParcel` therefore compiles and silently takes its default. If it was written but not read, every later property is wrong too. The comment above the argument list should say this plainly, because it is the mistake a maintainer can still make when adding a field.

Several comments have to follow the code. The header can no longer say that four places change together; it should describe the two parcel lists and say that copying follows the constructor by itself. The warning above `deepCopy` becomes false and goes. The remark in `writeToParcel` about the final two `readInt` calls identifies values by position, which the names now do better, so it can go as well. The constructor itself stays as it is. `AddAddressActivity` passes `email` by name, but other callers may pass arguments by position, so anyone who wants to reorder the parameters still has to check them.

A test should write an address to a `Parcel`, reset the position, read it back and compare property by property. Comparing the two objects with `==` is too weak, because the header says that equality treats null and empty strings as the same value and compares province and city text only in certain cases. Every string should have a different value and so should every int, since identical values would hide a swap. The test needs `district` as null, 0 and 7, and `phonePrefix` must come back correctly after each, because it is the first value to suffer if the flag is mishandled.

The same distinct-valued address can check `deepCopy`: each property matches, the result is another instance, and assigning a new `cityName` to the copy leaves the source at "Springfield". Since `Parcel` is an Android class, the parcel test probably needs a device or an Android test environment, whereas the copy test can run as a plain unit test. For callers nothing changes: the signatures stay, copies hold the same values, and the parcel has the same slots in the same order.

@@ -3,9 +3,10 @@
  * passes between components as a Parcelable. Equality treats null and empty strings as the same
  * value and compares province and city text only in the cases that the numeric IDs pick out, and
  * hashCode follows the same rules so equal addresses hash alike. toString joins the filled-in
- * parts into one comma-separated line. The constructor's parameter order, the deepCopy call,
- * writeToParcel and CREATOR.createFromParcel all use one field sequence, and all four must change
- * together.
+ * parts into one comma-separated line. deepCopy follows the constructor by itself. A parcel carries
+ * no field names, so writeToParcel and CREATOR.createFromParcel must list the fields in the same
+ * order, and a new field has to be added to both. That order does not depend on the order of the
+ * constructor's parameters.
  */
 package com.yz.router.bean
 
@@ -177,29 +178,48 @@
                 return address
         }
 
-        // Arguments are positional in constructor order, and many neighbours share a type.
-        // Reordering constructor parameters without updating this call would silently swap values,
-        // for example cityName and addressLine1.
+        // copy() carries over every constructor property, so a new field needs no change here. All
+        // properties are Ints and Strings, so the result shares no mutable state with this address.
         fun deepCopy(): Address {
-                return Address(addressId, bestTime, cardId, firstName, lastName, countryID, countryCode, countryName,
-                        email, district, phonePrefix, provinceID, mobile, provinceName, cityID, cityName, addressLine1,
-                        addressLine2, addressName, taxId, tel, zipcode, countryInfo, buyerAcceptsMarketing, isDefault)
+                return copy()
         }
 
         // Android looks up a static field named CREATOR, which this named companion provides. It
         // rebuilds an Address by reading values in the order writeToParcel wrote them.
         companion object CREATOR : Parcelable.Creator<Address> {
                 override fun createFromParcel(parcel: Parcel): Address {
-                        // Kotlin evaluates arguments left to right, so each read consumes the next
-                        // parcel slot. For district, a flag of 0 yields null without a further
-                        // read, and any other flag reads the following int as the value.
-                        return Address(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(),
-                                parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(),
-                                parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(),
-                                parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(),
-                                parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(),
-                                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                                parcel.readString(), parcel.readInt(), parcel.readInt())
+                        // Kotlin evaluates named arguments in the order they are written here, not
+                        // in the order the constructor declares them, so each read consumes the
+                        // next parcel slot. Keep this list in the order of writeToParcel.
+                        // Every constructor parameter has a default, so the compiler does not
+                        // report a field that is missing from this list.
+                        return Address(
+                                addressId = parcel.readInt(),
+                                bestTime = parcel.readString(),
+                                cardId = parcel.readString(),
+                                firstName = parcel.readString(),
+                                lastName = parcel.readString(),
+                                countryID = parcel.readInt(),
+                                countryCode = parcel.readString(),
+                                countryName = parcel.readString(),
+                                email = parcel.readString(),
+                                district = parcel.readNullableInt(),
+                                phonePrefix = parcel.readString(),
+                                provinceID = parcel.readInt(),
+                                mobile = parcel.readString(),
+                                provinceName = parcel.readString(),
+                                cityID = parcel.readInt(),
+                                cityName = parcel.readString(),
+                                addressLine1 = parcel.readString(),
+                                addressLine2 = parcel.readString(),
+                                addressName = parcel.readString(),
+                                taxId = parcel.readString(),
+                                tel = parcel.readString(),
+                                zipcode = parcel.readString(),
+                                countryInfo = parcel.readString(),
+                                buyerAcceptsMarketing = parcel.readInt(),
+                                isDefault = parcel.readInt(),
+                        )
                 }
 
                 /**
@@ -209,6 +229,28 @@
                 override fun newArray(size: Int): Array<Address?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Writes a presence flag and then the value. Null writes the flag 0 only, so it
+                 * takes one parcel slot, while any other value, 0 included, writes the flag 1 and
+                 * takes two.
+                 */
+                private fun Parcel.writeNullableInt(value: Int?) {
+                        if (value == null) {
+                                writeInt(0)
+                        } else {
+                                writeInt(1)
+                                writeInt(value)
+                        }
+                }
+
+                /**
+                 * Reads what writeNullableInt wrote. A flag of 0 yields null without a further
+                 * read, and any other flag reads the following int as the value.
+                 */
+                private fun Parcel.readNullableInt(): Int? {
+                        return if (readInt() == 0) null else readInt()
+                }
         }
 
         // No file descriptors are written, so no content flags are reported.
@@ -216,8 +258,9 @@
                 return 0
         }
 
-        // The write order must mirror the read order in createFromParcel exactly. One missing or
-        // extra write shifts every later field, so district's flag would land in the wrong slot.
+        // The write order must mirror the named arguments in createFromParcel exactly, one line
+        // here for one line there. One missing or extra write shifts every later field, so
+        // district's flag would land in the wrong slot.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(addressId)
                 parcel.writeString(bestTime)
@@ -228,16 +271,7 @@
                 parcel.writeString(countryCode)
                 parcel.writeString(countryName)
                 parcel.writeString(email)
-                // A presence flag precedes the district value; null writes the flag only
-                val district = district
-                // Copying into a local lets the null check smart-cast district to Int for
-                // writeInt.
-                if (district == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(district)
-                }
+                parcel.writeNullableInt(district)
                 parcel.writeString(phonePrefix)
                 parcel.writeInt(provinceID)
                 parcel.writeString(mobile)
@@ -251,8 +285,6 @@
                 parcel.writeString(tel)
                 parcel.writeString(zipcode)
                 parcel.writeString(countryInfo)
-                // These two ints are read by the final two readInt calls, as buyerAcceptsMarketing
-                // and then isDefault.
                 parcel.writeInt(buyerAcceptsMarketing)
                 parcel.writeInt(isDefault)
         }
